The gallery tests promise that a tap hides and then shows the action bar and the caption panel of every cached page, and that hidden captions survive a restart. They only half check this. After the second tap, only the tapped page's panel is checked. After recreate, only page 0 is checked, and nothing confirms that a tap on the restored gallery shows the captions again. Nothing covers swiping while the captions are hidden. A gallery that restores only the tapped page, or forgets its hidden state, would still pass. The tests should pin down the behaviour they claim.

The tap test gets the first cached page and taps its image. It then asserts that the action bar is hidden, that the first panel is GONE, and that page 1's panel is GONE as well. The comment there says this shows the toggle reaches every cached page. After the second tap, though, it checks only the action bar and `first.panel`. Page 1 is never looked at on the way back. That half of "every cached page" goes untested.

Here is a concrete faulty gallery. Hiding walks over all cached fragments, but showing restores only the fragment that received the tap. After the second tap the action bar shows and page 0's panel is VISIBLE (0). Page 1's panel stays GONE (8). Every assertion the test makes today holds, so it passes. With an added check on page 1 after the second tap, it fails with expected 0 but was 8.

The restart test has the same shape of gap. It taps page 0 and recreates through the controller. It then checks page 0's panel and the action bar on the new activity. Page 1 is probably rebuilt by the pager after recreate, just as it is on first start, since the tap test can already read it straight after startup. Its panel should be hidden too, and nobody asks.

There is a subtler hole there as well. The panels could come back GONE only because their view state was restored, while the activity's own idea of whether the chrome is shown resets to "shown". Then both present checks could pass, yet the first tap after the restart would hide things a second time instead of bringing them back. Only a tap after recreate, followed by a check that everything is shown again, exposes that.

Swiping while the captions are hidden is not covered at all. The page the pager lands on is already cached, so its panel should be the one the tap hid. The drag itself must not be mistaken for a tap that flips the toggle. The existing swipe test only ever swipes with the chrome shown.

I want one check that covers the whole of "every cached page" at once. I plan a small private helper that takes the gallery and whether the chrome should be shown. It asserts the action bar, then asserts the panel of page 0 and page 1 against VISIBLE or GONE. It reads the pages through `page`, whose own comment already limits the tests to positions 0 and 1, so the helper stays inside that promise. Each assertion carries a short message naming the action bar or the page number, so a failure says which page is wrong instead of just two numbers. `assertEquals` with a message and two booleans resolves to the Object overload through boxing, which is fine.

I do not rewrite the existing assertions in terms of the helper. The tap test keeps its individual checks exactly as they are and only gains new ones. After the second tap it also asserts page 1's panel is VISIBLE. Then a third tap must hide everything again, checked with the helper. That shows the toggle keeps toggling rather than working once in each direction.

In the restart test the existing two checks stay as they are. I add a check on page 1's panel of the recreated activity. Then a tap on page 0 of the new activity must leave everything shown, checked with the helper. The comment above `controller.recreate()` says "both checks below" read restored state. That becomes false once more checks follow, and the ones after the new tap no longer read purely restored state. I reword it to say that the checks before the next tap read restored state.

For the swipe, the drag code sits inline in the swipe test, with its coordinates and the comment explaining the 260 pixel leftward drag. A second test needs the same gesture, and copying it would let the two drift apart. I move the lookup of page 0's image, the location read, the drag and the settle into a private helper that both tests call. The explanation of the coordinates and of the wait moves into the helper's doc comment, unchanged in substance. The helper declares `throws Exception`, because I do not want to rely on which checked exceptions `TouchEvents.drag` might declare. Both callers already throw Exception.

The swipe test itself keeps every assertion: the current item is 1, plus the second page's caption and bitmap width. Only the gesture moves into the helper. The new swipe-while-hidden test starts the gallery and taps page 0. It swipes with the shared helper, asserts the pager is on item 1, and asserts through the chrome helper that the action bar and both cached panels are still hidden. Page 0 should still be cached after moving to page 1, because the pager keeps a neighbour on each side by default. That is probably the case here and the test will confirm it.

I insert the new test before the Up test. The new method gets its own `@Test` annotation, and the existing one stays on `homeReturnsToTheDashboard`, so both are still run.

The class header lists what the tests check. I extend it to say that hidden captions stay hidden on every cached page across a swipe as well as across recreate, and that a tap after recreate shows them again. Nothing that the share and zoom tests rely on changes. They call `startGallery` and `page`, and both keep their signatures and behaviour. The new helpers are private. No assertion is loosened or removed.

@@ -2,9 +2,10 @@
  * Exercises the photo gallery under Robolectric. The tests check the first page's title, caption,
  * shown panel and 640 by 480 bitmap, and check that a swipe reaches the second page. They also
  * check that a tap hides and then shows the action bar and the caption panel of every cached page,
- * that hidden captions survive recreate, and that Up returns to the dashboard. startGallery and
- * page are shared with the share and zoom tests, which reach the pages through the adapter's
- * fragment cache.
+ * that hidden captions stay hidden on every cached page across a swipe and across recreate, that a
+ * tap after recreate shows them again, and that Up returns to the dashboard. startGallery and page
+ * are shared with the share and zoom tests, which reach the pages through the adapter's fragment
+ * cache.
  */
 package com.mivorio.dev533898.app524706;
 
@@ -56,6 +57,30 @@
         return ((BitmapDrawable) page.imageView.getDrawable()).getBitmap().getWidth();
     }
 
+    /**
+     * Drags 260 pixels leftwards across the middle of the first photo, from 280 to 20 pixels past
+     * its left edge, which the pager takes as a swipe to the next page. Then waits so the second
+     * page's photo and texts are in place before they are read.
+     */
+    private static void swipeToSecondPage(Gallery72087_Content gallery) throws Exception {
+        PhotoPagerImageView image = page(gallery, 0).imageView;
+        int[] at = new int[2];
+        image.getLocationInWindow(at);
+        TouchEvents.drag(gallery, at[0] + 280, at[1] + 200, at[0] + 20, at[1] + 200);
+        StartApp.settle();
+    }
+
+    /**
+     * Checks the action bar and the caption panels of pages 0 and 1 together, because the toggle
+     * must reach every cached page and not only the one that was tapped.
+     */
+    private static void assertChrome(Gallery72087_Content gallery, boolean shown) {
+        assertEquals("action bar showing", shown, gallery.getSupportActionBar().isShowing());
+        int visibility = shown ? View.VISIBLE : View.GONE;
+        assertEquals("panel of page 0", visibility, page(gallery, 0).panel.getVisibility());
+        assertEquals("panel of page 1", visibility, page(gallery, 1).panel.getVisibility());
+    }
+
     @Test
     public void opensOnTheFirstPhotoWithItsTitleAndCaption() throws Exception {
         PhotoViewerFragment first = page(startGallery().get(), 0);
@@ -70,14 +95,7 @@
     public void swipeShowsTheSecondPhoto() throws Exception {
         Gallery72087_Content gallery = startGallery().get();
         PhotoViewPager pager = (PhotoViewPager) gallery.findViewById(R.id.gallery72087_pager);
-        PhotoPagerImageView image = page(gallery, 0).imageView;
-        int[] at = new int[2];
-        image.getLocationInWindow(at);
-        // Drags 260 pixels leftwards across the middle of the photo, from 280 to 20 pixels past
-        // its left edge, which the pager takes as a swipe to the next page.
-        TouchEvents.drag(gallery, at[0] + 280, at[1] + 200, at[0] + 20, at[1] + 200);
-        // Waits so the second page's photo and texts are in place before they are read.
-        StartApp.settle();
+        swipeToSecondPage(gallery);
         assertEquals(1, pager.getCurrentItem());
         PhotoViewerFragment second = page(gallery, 1);
         assertEquals("A tall green photo, 480 by 720.", text(second, R.id.photo_caption));
@@ -97,20 +115,45 @@
         TouchEvents.tap(first.imageView);
         assertTrue(gallery.getSupportActionBar().isShowing());
         assertEquals(View.VISIBLE, first.panel.getVisibility());
+        // The second page's panel comes back too; without this a toggle that hid every page but
+        // showed only the tapped one would pass.
+        assertEquals(View.VISIBLE, page(gallery, 1).panel.getVisibility());
+        // A third tap hides everything again, so the toggle keeps working and is not a one-off.
+        TouchEvents.tap(first.imageView);
+        assertChrome(gallery, false);
     }
 
     @Test
     public void hiddenCaptionsStayHiddenAfterARestart() throws Exception {
         ActivityController<Gallery72087_Content> controller = startGallery();
         TouchEvents.tap(page(controller.get(), 0).imageView);
-        // recreate destroys the activity and builds a new one from its saved state, so both checks
-        // below read restored state.
+        // recreate destroys the activity and builds a new one from its saved state, so the checks
+        // below, up to the next tap, read restored state.
         controller.recreate();
         StartApp.settle();
         // The activity is fetched again here, so this reads the new fragment and not the one that
         // was tapped.
         assertEquals(View.GONE, page(controller.get(), 0).panel.getVisibility());
         assertFalse(controller.get().getSupportActionBar().isShowing());
+        // Page 1 is rebuilt from saved state as well, and its panel must be hidden like page 0's.
+        assertEquals(View.GONE, page(controller.get(), 1).panel.getVisibility());
+        // A tap on the restored page shows everything again. If only the panels' views were
+        // restored and the activity believed the captions were still shown, this tap would hide
+        // them once more instead.
+        TouchEvents.tap(page(controller.get(), 0).imageView);
+        assertChrome(controller.get(), true);
+    }
+
+    @Test
+    public void hiddenCaptionsStayHiddenAfterASwipe() throws Exception {
+        Gallery72087_Content gallery = startGallery().get();
+        PhotoViewPager pager = (PhotoViewPager) gallery.findViewById(R.id.gallery72087_pager);
+        TouchEvents.tap(page(gallery, 0).imageView);
+        swipeToSecondPage(gallery);
+        // The swipe itself must not count as a tap, and the page it lands on was already cached,
+        // so its panel is the one the tap hid.
+        assertEquals(1, pager.getCurrentItem());
+        assertChrome(gallery, false);
     }
 
     @Test
